The time range of a query can only be given as raw epoch seconds. Asking for "the last ten minutes" means working out from yourself, and because that value is fixed once set, sending the same client again keeps asking for the old window instead of the latest one. I want the range to accept java.time instants, and I want a rolling window that is measured back from the moment of each send. Bad input should fail with the usual parameter error. That includes instants before the epoch, which would clash with the unset marker, and windows shorter than a second.

Right now the client keeps its range in two long fields, from and to, and -1 means unset. The request() method always sends from, even when it is still -1. It sends to only when it differs from -1. The setters just store whatever long they are given. Anyone holding an Instant or a Duration has to convert it by hand, and a relative range like "the last hour" has to be turned into an absolute start before it is stored.

The header comment promises that each send rebuilds the request from the current fields, so setters may be called between sends. That promise works against relative ranges. If I compute now minus an hour once and store it in from, every later send reuses that old start. The window grows instead of sliding. The fix belongs in the client because only the client knows when a send happens.

So I want two things. First, from and to should accept java.time.Instant. Second, a last(Duration) option should store the span itself, not a resolved start. The start is then worked out when request() runs. A new field, window, holds the Duration. It stays null until last is called. When it is set, the sent from is the send time minus the window and the stored from is ignored. The to bound is left alone and is still sent only when it is not -1. That matches the existing rule and needs no change to how to is handled.

Mixing the two ways of setting the start needs one rule. I make the last call win. The last method stores the window. Calling from(long) clears the window again, and from(Instant) does too because it delegates to from(long). Without that, a caller who first set a window and then pinned an explicit start would silently keep the window, which would be surprising. The to setters do not touch the window, because a window with an upper bound is a meaningful if odd request.

For the send time I add a package-private Clock field that defaults to Clock.systemUTC(). It is replaceable so tests can fix it. I considered calling Instant.now() directly, but then no test could pin the resulting from value. Tests in the same package can already reach the package-private fields and the request() method, so a clock field fits the way the class is already opened for testing. The value sent is whole epoch seconds, which is what from(long) already carries.

Working out the start lives in a small package-private method, sentFrom(). It returns from when no window is set. Otherwise it returns the current epoch second minus window.getSeconds(). If the window reaches back past the epoch, it returns 0 instead. This clamp matters in two ways. First, it keeps the value from going negative, where -1 would mean unset. Second, it avoids the DateTimeException that Instant.minus would throw for a very large Duration, because I subtract plain longs after comparing them. Since now is around 1.7e9 seconds, neither the comparison nor the subtraction can overflow. In request(), the from parameter then takes sentFrom() in place of the field. Nothing else in the query string changes: query or queryId comes first, then from, the optional to, and format last.

Validation for last rejects null and any Duration whose getSeconds() is below 1. Duration stores negative spans with negative seconds and non-negative nanos. A minus half-second span is seconds -1 plus 500 million nanos, so that one check covers negative, zero and sub-second windows. Sub-second windows would otherwise resolve to from equal to now, which is almost certainly a mistake. Fractional seconds in longer windows are dropped, so PT90.7S acts as 90 seconds. The error is BadParametersException with the message "Invalid window " plus the Duration, in the same pattern as addModeType's "Invalid format parameter " message.

The Instant overloads reject null and any instant whose epoch second is negative, with "Invalid from " or "Invalid to " plus the value. The negative check matters most for to. Today to(-1) means "do not send to", so Instant.ofEpochSecond(-1) would silently drop the bound. For from it is less severe but still wrong, since -1 is the documented unset marker. Refusing pre-epoch instants keeps the marker unambiguous. I then delegate to the long setters so the window-clearing rule lives in one place.

The existing call chain client.from(from).to(to) still resolves to the long versions, because from and to there are probably plain longs or ints. Overload resolution picks from(long) over from(Instant) without any boxing. The long setters still declare no exception, so that chain compiles as before. The only new exception paths are on the new methods.

Take an example. Suppose a client has query "a b", the clock is fixed at epoch second 1700000000, and last(Duration.ofMinutes(10)) has been called with no to. The request is /query?query=a+b&from=1699999400&format=json%2Fsimple%2Fcompact. Move the clock on to 1700000060 and send again, and from becomes 1699999460, so the window slides. With the current lines the caller would have had to pass 1699999400 to from, and both sends would carry that same value. If from(5) is called after the last call, the window is dropped and the request goes back to from=5, exactly as today. For a second example, to(Instant.ofEpochSecond(-1)) throws BadParametersException "Invalid to 1969-12-31T23:59:59Z". Today the only way to express that value, to(-1), leaves to out of the request without any complaint.

Comments need updating so they stay true. The field comment on from and to now explains that from is ignored while a window is set. The header comment gains a clause saying the window is measured from each send. The inline example in request() still holds when no window is set, so I leave it.

I leave some things alone on purpose. I do not check that a window-derived from falls before a set to. The current code does not check this for explicit values either, and the server presumably has its own view on empty ranges. I also do not change what is sent when nothing is set: from=-1 still goes out, since a server may depend on that.

Tests should fix the clock with Clock.fixed and assert the from parameter for a window. They should advance the clock between two request() calls and see from move. They should check that from(long) after last restores the explicit value and that to is unaffected by last. Further cases: a window larger than the epoch yields from=0; PT0.5S, zero and negative windows throw; pre-epoch instants throw for both setters; and an Instant at a whole second maps to that epoch second for both from and to.

@@ -3,7 +3,8 @@
  * query parameters, and the two send methods differ only in how they deliver the body.
  * sendWithCallBack passes a successful body to a consumer line by line, and sendRawWithCallBack
  * copies it unchanged to a stream. Each send rebuilds the request from the current fields, so
- * setters may be called between sends.
+ * setters may be called between sends, and a window set with last is measured back from the
+ * moment of each send.
  */
 package lt.ellazo.client.serrea;
 
@@ -12,6 +13,9 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -38,10 +42,19 @@
     String queryId;
     String mode = "json/simple/compact";
     /**
-     * -1 means unset: from is sent even then, to only when it was set.
+     * -1 means unset: from is sent even then, to only when it was set. While window is set, from is
+     * ignored and the sent from is the time of the send minus the window.
      */
     long from = -1;
     long to = -1;
+    /**
+     * Null unless last was called and no explicit from came after it.
+     */
+    Duration window;
+    /**
+     * Source of the send time for window; replaceable so tests can fix it.
+     */
+    Clock clock = Clock.systemUTC();
 
     public QueryClient(String url) {
         super(url);
@@ -68,12 +81,57 @@
 
     public QueryClient from(long from) {
         this.from = from;
+        // An explicit start replaces any window set before it.
+        this.window = null;
         return this;
+    }
+
+    /**
+     * Same as from(long) with the instant's epoch seconds; instants before the epoch are refused,
+     * since -1 marks an unset bound.
+     */
+    public QueryClient from(Instant from) throws BadParametersException {
+        if (from == null || from.getEpochSecond() < 0) {
+            throw new BadParametersException("Invalid from " + from);
+        }
+        return from(from.getEpochSecond());
     }
 
     public QueryClient to(long to) {
         this.to = to;
         return this;
+    }
+
+    /**
+     * Same as to(long) with the instant's epoch seconds, refusing instants before the epoch.
+     */
+    public QueryClient to(Instant to) throws BadParametersException {
+        if (to == null || to.getEpochSecond() < 0) {
+            throw new BadParametersException("Invalid to " + to);
+        }
+        return to(to.getEpochSecond());
+    }
+
+    /**
+     * Asks for the given span ending at the moment of each send, in whole seconds. Until from is
+     * called again, the from value set before is ignored; to is still sent when it was set.
+     */
+    public QueryClient last(Duration window) throws BadParametersException {
+        // Negative, zero and sub-second spans all have fewer than one whole second.
+        if (window == null || window.getSeconds() < 1) {
+            throw new BadParametersException("Invalid window " + window);
+        }
+        this.window = window;
+        return this;
+    }
+
+    long sentFrom() {
+        if (window == null) {
+            return from;
+        }
+        long now = Instant.now(clock).getEpochSecond();
+        // A window reaching back past the epoch starts at the epoch instead.
+        return window.getSeconds() >= now ? 0 : now - window.getSeconds();
     }
 
     HttpGet request() throws BadParametersException {
@@ -85,7 +143,7 @@
             } else {
                 builder.addParameter("queryId", queryId);
             }
-            builder.addParameter("from", String.valueOf(from));
+            builder.addParameter("from", String.valueOf(sentFrom()));
             if (to != -1) {
                 builder.addParameter("to", String.valueOf(to));
             }
